The rotated icon can only be turned one way: a quarter turn counter-clockwise, with the right edge of the source ending up on top. Anyone who needs the picture turned to the right has to reorder the pixel array before handing it over. Callers should also be able to ask for the same bordered icon turned a quarter turn clockwise, with the left edge of the source on top. The plain icon and the existing rotated icon must come out exactly as they do now, including their size, border and colours.

Today getRotatedImage sets _rotate to true and hands the producer to the default Toolkit. _rotate is a single yes or no, so it can say that the picture is turned but not in which direction. The direction is fixed deep in the rotated path, where each output row is filled from rotatedPixels[rotatedHeight - y - 1]. That index walks the grid from its last row upward, and the comment above it confirms the result is counter-clockwise.

A small source makes this concrete. Take a picture 3 wide and 2 tall with pixels 1, 2, 3 on the first row and 4, 5, 6 on the second. The grid is indexed by source column first, so its rows are 1,4 then 2,5 then 3,6. The present expression emits picture rows 3,6 then 2,5 then 1,4. For a clockwise turn I want 4,1 then 5,2 then 6,3, and no getter on this class gives that. Calling the existing one differently does not help, because it takes no argument.

The two turns need the same things: width and height swap in both, the grid is the same and so is the frame. Only the lookup differs. Counter-clockwise reads grid rows from last to first, each left to right; clockwise reads grid rows in order, each right to left. In terms of the loop, that is rotatedPixels[y][rotatedWidth - column - 1], where column is i less the border width. For output row 0 of the example this picks entry 1 and then entry 0 of the first grid row, giving 4,1, and with the border of 2 the line sent is B,B,4,1,B,B.

I considered a third production method beside the plain and rotated ones. It would copy all the scanline and border handling to change one index expression, and the copies would then have to be kept in step. Branching at the lookup is much smaller. I also considered reordering _pixels before production, but that array belongs to the caller and is the source for every getter, so changing it in place would spoil later icons.

For callers I prefer a separately named getter, getClockwiseRotatedImage, over a boolean parameter on getRotatedImage. A bare true at a call site says nothing about which way the picture goes. The printing code builds this object and calls getImage, so that entry point stays untouched. getRotatedImage keeps its name and return type.

The direction goes into a second field, _clockwise, following the way _rotate already works. The trap is stale state: if someone asks for the clockwise icon and then the ordinary rotated one from the same object, the flag must not linger. getRotatedImage therefore sets it to false explicitly, and the new getter sets both flags to true. getImage can leave it alone, since the direction only matters when the picture is rotated. The comment on _rotate already warns that the flag applies to whatever production happens next, and the new flag shares that property.

I read the field into a local at the start of the rotated path and use that local in the loop. Otherwise a getter called from another thread during production could change the direction between rows and leave a picture that is half one turn and half the other. The border width and the announced dimensions do not depend on direction, so the example is 6x7 either way.

A test should use a non-square source with distinct pixels, since a uniform or symmetric one could hide a mirrored result. The 3x2 example works: check the size, the rows 4,1 then 5,2 then 6,3 inside the border, and the rows 3,6 then 2,5 then 1,4 from the existing getter. It should also call the clockwise getter first and the existing one second on one instance, to pin down the reset. A source one pixel tall is worth adding, because there only the row order tells the two turns apart.

@@ -1,9 +1,10 @@
 /*
  * Builds Swing icons from an int array of packed ARGB pixels by acting as its own AWT
- * ImageProducer, and adds a solid border around the picture. getImage and getRotatedImage set the
- * _rotate flag and hand this producer to the default Toolkit. When the toolkit calls
- * startProduction, the consumer is registered and run picks the plain or rotated path from that
- * flag. Both paths announce dimensions and hints to every registered consumer, send the picture
+ * ImageProducer, and adds a solid border around the picture. The getters set the _rotate flag, and
+ * for the rotated layouts the _clockwise flag, and hand this producer to the default Toolkit. When
+ * the toolkit calls startProduction, the consumer is registered and run picks the plain or rotated
+ * path from _rotate.
+ * Both paths announce dimensions and hints to every registered consumer, send the picture
  * one full scanline at a time with border rows before the first line and after the last, then mark
  * each consumer STATICIMAGEDONE.
  */
@@ -34,10 +35,16 @@
     private int _height = 0;
 
     /**
-     * Shared between the two getters and run: it is read each time run executes, so it selects the
+     * Shared between the getters and run: it is read each time run executes, so it selects the
      * layout for whatever production happens next.
      */
     private boolean _rotate = false;
+
+    /**
+     * Direction of the quarter turn, used only when _rotate is set: true turns clockwise, false
+     * counter-clockwise. The rotated path reads it once, as a production begins.
+     */
+    private boolean _clockwise = false;
 
     /**
      * Thickness in pixels of the border on each side, so the output grows by twice this in both
@@ -98,9 +105,27 @@
         return new ImageIcon(Toolkit.getDefaultToolkit().createImage(this));
     }
 
+    /**
+     * Builds the bordered icon turned a quarter turn counter-clockwise, so the right edge of the
+     * source becomes the top of the picture.
+     * @return the rotated icon
+     */
     public ImageIcon getRotatedImage()
     {
         _rotate = true;
+        _clockwise = false;
+        return new ImageIcon(Toolkit.getDefaultToolkit().createImage(this));
+    }
+
+    /**
+     * Builds the bordered icon turned a quarter turn clockwise, so the left edge of the source
+     * becomes the top of the picture.
+     * @return the rotated icon
+     */
+    public ImageIcon getClockwiseRotatedImage()
+    {
+        _rotate = true;
+        _clockwise = true;
         return new ImageIcon(Toolkit.getDefaultToolkit().createImage(this));
     }
 
@@ -243,6 +268,9 @@
         int rotatedWidth = _height;
         int rotatedHeight = _width;
 
+        // Read once, so every row of this production is turned the same way.
+        boolean clockwise = _clockwise;
+
         Enumeration icList = _consumers.elements();
 
         /** Prepares the image consumers */
@@ -300,9 +328,17 @@
                 // Reading grid rows from the last one upward makes output row r show source column
                 // _width-1-r, with source row c at column c, a quarter turn counter-clockwise. For
                 // a 3x2 source, output row 0 holds source column 2, laid out left to right from
-                // the source's top to its bottom.
+                // the source's top to its bottom. Clockwise, grid rows are read in order but each
+                // one backwards, so output row 0 holds source column 0 from bottom to top.
                 for( int i = _borderWidth; i < (borderedArray.length - _borderWidth); i++)
-                    borderedArray[i] = rotatedPixels[rotatedHeight - y - 1][i- _borderWidth ];
+                {
+                    int column = i - _borderWidth;
+
+                    if( clockwise )
+                        borderedArray[i] = rotatedPixels[y][rotatedWidth - column - 1];
+                    else
+                        borderedArray[i] = rotatedPixels[rotatedHeight - y - 1][column];
+                }
 
                 ic.setPixels( 0, y + _borderWidth, rotatedWidth + (_borderWidth * 2), 1, ColorModel.getRGBdefault(),
                     borderedArray, 0, rotatedWidth + (_borderWidth * 2));
